Tapping the send-code button can fire a fresh SMS code request as soon as the previous one succeeds. After a successful send, the button becomes tappable again straight away. This happens on the registration screen and on the password-reset screen, which shares the same routine.

Users can flood their own phone with codes, and they get no sign of when a new code may be requested. After a successful send, the button should stay disabled for a minute and show the seconds remaining in its text. It should then return to its original label.

Failed sends and network errors should keep re-enabling it immediately, as they do now.

Today sendCode validates the trimmed phone against eleven digits, disables the button, and posts Phone and Type to the send-code endpoint. The first thing onResponse does is re-enable the button, and onError does the same. So the button is disabled only while a request is in flight. On the success path the user is tapped straight back into a usable button. The comment at the top of the file even states this: the button is re-enabled "on any reply or error". Nothing stops a second, third or tenth code from going to the same number within seconds, and the user has no idea how long to wait for the SMS before asking again.

This routine is shared. The reset flow calls sendCode with its own button and the type "find". So the natural place for a resend delay is inside sendCode itself, not in each activity. If I solve it here, both screens get the same behaviour without touching the other activity, and the public signature of sendCode stays exactly as it is. The existing call with (this, btnSendCode, edPhone, "find", callback) keeps compiling.

I want a countdown only after the server confirms success, meaning msg equals SEND_SUCCESS. On a failure message or a network error, the user has no code yet and should be able to retry immediately. That path keeps its current setEnabled(true) and toast. In onResponse I leave the unconditional re-enable where it is, before parsing. If the success branch is taken, a new startCountdown(button) disables the button again in the same frame, so there is no visible flicker. That is simpler than moving the enable into the else branch. It also keeps today's order, where the button is already enabled before Gson runs.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no extra scheduling code, so setText and setEnabled are safe inside onTick and onFinish. A Handler with postDelayed loops would work too, but it would be more code that re-implements the same thing. The length and the label go into two constants next to SEND_SUCCESS: RESEND_SECONDS at 60, and RESEND_LABEL as a format string "%d秒后重新发送". The label is Chinese to match the other user-facing strings in this file, such as the eleven-digit toast.

The countdown needs to put the button back the way it found it. On the register screen the button is btnNext, probably labelled as a "next" action. On the reset screen it is btnSendCode. I capture button.getText() as a CharSequence before overwriting it. onFinish restores that text and enables the button. I also set the first label immediately in startCountdown, so the text changes the moment the code is sent and not on the first tick.

The remaining seconds come from millisUntilFinished, rounded up with (millisUntilFinished + 999) / 1000. For example, the first tick arrives at about 59990 ms left, which gives (59990 + 999) / 1000 = 60, so the label reads "60秒后重新发送". A tick at 58995 ms gives 59. Plain truncation would show 59 on the very first tick and could show 0 while the button is still disabled. CountDownTimer does not call onTick once less than one interval remains, so the last label the user sees is 1 before onFinish restores the original text.

Walking one phone through both versions: with "13800138000" and a success reply, the button is re-enabled the instant the reply arrives, and OnCodeSent runs. With the change, OnCodeSent still runs with "13800138000". The button also stays disabled with a counting label for 60 seconds, then returns. With "1380013800" (ten digits) nothing changes: the toast appears and no request or countdown starts. With a reply whose msg is anything other than SEND_SUCCESS, the button is enabled and the message toasted, exactly as today.

Lifecycle is the main edge case. The timer holds the button and, through it, the activity. If the user leaves the screen, ticks would keep running against a detached view for up to a minute. I keep the timer in the button's tag and add cancelCountdown(button), which cancels and clears the tag when the tag is a CountDownTimer. RegistActivity overrides onDestroy to call it for btnNext. The reset activity probably does not cancel it yet. There, the timer simply runs out against a view that is no longer shown, which is harmless, and that activity can call cancelCountdown later. Using the plain view tag assumes nothing else sets a tag on these buttons, which is probably so but still has to be checked. I avoid calling cancel() from inside onTick, because older platform versions do not reliably stop a timer that way.

A second countdown cannot start while one is running, because the button is disabled and cannot be tapped. So startCountdown does not need to cancel a previous one. Doing so would also capture the countdown text as the "original" label, which would be wrong. On the register flow, OnCodeSent opens HasIdentifyingCodeActivity immediately. If the user comes back within the minute, they see the button still counting down. That is intended, since a code was just sent to that number. This is a visible behaviour change for both screens, and the task names it.

The comments need to follow. The file header must stop claiming the button is re-enabled on any reply. The sendCode javadoc should mention the countdown after success. The "Disabled so repeated taps…" comment should say the countdown extends the disabled period after a success.

A test should pin down several things. After a success reply, the button is disabled and its text matches RESEND_LABEL with 60. After advancing the main looper past 60 seconds, the text equals the original label and the button is enabled. A failure msg or an error leaves the button enabled with its original text. Destroying RegistActivity mid-countdown leaves the button's tag null.

@@ -1,15 +1,17 @@
 /*
  * First step of registering, and home of the code-sending routine the reset flow also uses.
  * sendCode checks the phone, disables the given button, and posts the phone and type to the
- * send-code endpoint. It re-enables the button on any reply or error. A reply whose msg equals
- * SEND_SUCCESS calls OnCodeSent with the phone, and any other msg is shown as a toast. Here the
- * callback opens HasIdentifyingCodeActivity with the phone.
+ * send-code endpoint. It re-enables the button on an error or on a reply that is not a success.
+ * A reply whose msg equals SEND_SUCCESS keeps the button disabled for RESEND_SECONDS while its
+ * text counts down, and calls OnCodeSent with the phone; any other msg is shown as a toast. Here
+ * the callback opens HasIdentifyingCodeActivity with the phone.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -37,6 +39,13 @@
      * Success is recognised only by this exact message text in the reply's msg field.
      */
     static final String SEND_SUCCESS = "发送成功";
+    /**
+     * How long, in seconds, the button stays disabled after a code was sent, so the same phone
+     * is not sent another code right away.
+     */
+    static final int RESEND_SECONDS = 60;
+    /** Button text while the countdown runs; %d is the number of seconds left. */
+    static final String RESEND_LABEL = "%d秒后重新发送";
 
     private EditText edPhone;
     private Button btnNext;
@@ -60,6 +69,13 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against this screen's button.
+        cancelCountdown(btnNext);
+        super.onDestroy();
+    }
+
     /**
      * Called only after the server's msg matched SEND_SUCCESS, with the trimmed phone that was
      * sent.
@@ -68,7 +84,11 @@
         void onSent(String phone);
     }
 
-    /** Sends a code of the given type ("register" or "find") to the 11-digit phone typed in edPhone. */
+    /**
+     * Sends a code of the given type ("register" or "find") to the 11-digit phone typed in edPhone.
+     * After a successful send the button counts down for RESEND_SECONDS before it can be tapped
+     * again.
+     */
     static void sendCode(final Activity activity, final Button button, EditText edPhone, String type, final OnCodeSent sent) {
         final String phone = edPhone.getText().toString().trim();
         // The trimmed text must be exactly 11 digits. For example, 10 digits or a space inside the
@@ -77,7 +97,8 @@
             ToastUtil.showToast("请输入11位手机号");
             return;
         }
-        // Disabled so repeated taps cannot send more codes while one request is pending.
+        // Disabled so repeated taps cannot send more codes while one request is pending; after a
+        // success the countdown keeps it disabled for longer.
         button.setEnabled(false);
         OkHttpUtils.post(SEND_CODE_URL)
                 .tag(activity)
@@ -92,6 +113,8 @@
                         // outcome.
                         SendPhoneCodeCls cls = new Gson().fromJson(body, SendPhoneCodeCls.class);
                         if (SEND_SUCCESS.equals(cls.getMsg())) {
+                            // Disabled again at once, until the countdown runs out.
+                            startCountdown(button);
                             sent.onSent(phone);
                         } else {
                             ToastUtil.showToast(cls.getMsg());
@@ -107,4 +130,40 @@
                     }
                 });
     }
+
+    /**
+     * Keeps button disabled for RESEND_SECONDS, showing the seconds left in its text, then puts
+     * back the text it had and enables it again. The timer is kept in the button's tag so that
+     * cancelCountdown can stop it.
+     */
+    static void startCountdown(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(String.format(RESEND_LABEL, RESEND_SECONDS));
+        CountDownTimer timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                button.setText(String.format(RESEND_LABEL, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setTag(null);
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.setTag(timer);
+        timer.start();
+    }
+
+    /** Stops a countdown started on button, if one is running; the button is left as it is. */
+    static void cancelCountdown(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            button.setTag(null);
+        }
+    }
 }
